This list screen for "other" records is hard to follow and easy to get out of step. The true `isOther` flag and its `"isOther"` key are written out separately for the rank screen intent and for the record query, so nothing keeps the two in agreement. Query building and response unwrapping are packed inline into `startLoadData`, and each response builds two fresh Gson instances just to turn the payload into a `ConsumeReEntity`. The flag should be stated in one place, and loading should read as "build the query, unwrap the page". What the server receives and what the rank screen gets must stay exactly as they are.

Today the screen's whole identity is a single fact: it shows the records where `isOther` is true. That fact is spelled out twice as a bare literal. `onRightClick` puts the extra `"isOther"` with the value `true` on the intent for `RankConsumeActivity`. `startLoadData` puts `"isOther"` with `true` into the request map. Nothing connects the two. If someone later changes one of them, the list and its statistics screen silently start describing different sets of records. That is the real weakness here, and it is the reason for this refactor.

The second awkwardness sits inside `startLoadData`. The method builds the paging map, declares a comment about which filters are absent, and defines the anonymous `ResponseCall`. Within its `success` it also does the JSON round trip: `new Gson().fromJson(new Gson().toJson(netModel.data), ConsumeReEntity.class)`. So two throwaway Gson objects are created for every page, and the reader has to untangle request assembly, response conversion and list completion in one block. The header comment even says the unwrapping is done "the same way as the by-type list". That is a strong hint this conversion is a self-contained step and deserves its own name rather than sitting inline.

My plan stays within this class. I give the flag one home as a `private static final boolean IS_OTHER = true` and its key one home as `KEY_IS_OTHER = "isOther"`. Both the intent extra and the query parameter then read from these. I considered keeping two separate key constants, one for the intent and one for the request, because strictly they feed different consumers. But both are the literal `"isOther"` today, and the whole point is that they describe the same choice. One constant is clearer, and the values sent stay character for character the same.

The paging map moves into a private `buildParams()` that puts `pageIndex`, `pageSize` and the flag. The existing remark about no date, type or label filter travels with it as the method's comment, so it stays true and sits next to the code it describes. The conversion moves into a private `parseEntity(Object data)` that uses a single `Gson` field reused across pages. Taking `Object` means whatever type `netModel.data` has is accepted without me assuming more about `NetModel` than the existing call already does. `Gson.toJson` already took it as an object.

I deliberately keep the null handling in `success` exactly as it is. When `netModel.data == null`, `completeLoadData(null)` is called. Otherwise `completeLoadData(parseEntity(netModel.data).list)` is called. I did think about folding this into a ternary with a null check on the parsed entity. That would quietly change behaviour in the odd case where the round trip yields a null entity: today that throws on `.list`, and the ternary would pass null instead. A refactor should not alter that, so the if/else stays and only the conversion expression gets shorter. The comment above it is reworded so it no longer claims the round trip happens right there but names `parseEntity`.

I also thought about the adapter flags in `getAdapter`, which pass `false, false`. The comment contrasts them with the by-type screen passing the inverse of `isOther`. It is tempting to write one of them as `!IS_OTHER`. However, I do not know which constructor parameter corresponds to that inverse, and the first flag is false too. Rewriting those would be guessing at meaning rather than removing duplication, so I leave them alone.

Nothing externally visible changes. `ConsumeRecordFragment` simply starts this activity, and the Robolectric test builds it with `setup()`. Neither depends on anything I touch. Public and protected signatures such as `getAdapter`, `initUi`, `onRightClick`, `startLoadData`, `getLayoutId` and `refreshCall` are unchanged. The new members are private. No new imports are needed: `Gson`, `Map` and `HashMap` are already imported, and `ConsumeReEntity` stays in use through `parseEntity`.

Here are two concrete inputs. With `pageIndex` at 1 and `pageSize` set to 20 by `initUi`, the current code sends `getBookRecordByDay` a map holding pageIndex=1, pageSize=20 and isOther=true. After the change, `buildParams()` yields those same three entries, with `IS_OTHER` autoboxed to the same `Boolean` true. A response with null data calls `completeLoadData(null)` before and after. A response whose data is an object with a `list` field passes that list before and after, now converted by one shared Gson instead of two fresh ones. On the right icon, the intent carries the boolean extra `"isOther"` = true in both versions.

One subtle point is the Gson field. Gson instances are thread-safe and stateless for this use, and the default configuration is identical to `new Gson()`. So reusing one instance per activity cannot change how the payload is serialised or read back. It only removes the per-response allocations.

A test worth having would click the right icon on the built activity and assert that the started intent targets `RankConsumeActivity` with the boolean extra `"isOther"` equal to true. That pins the contract the shared constant now guarantees. A second check could intercept the request parameters and confirm exactly pageIndex, pageSize=20 and isOther=true with no extra filter keys. That keeps future edits to `buildParams()` honest.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class ConsumeRecordOtherActivity extends BaseListActivity implements ConsumeRecordAdapter.OnRefreshListener {
+    /**
+     * This screen only ever lists the "other" records. The same flag goes to the rank screen and
+     * to the record query, so both always describe the same set of records.
+     */
+    private static final boolean IS_OTHER = true;
+    private static final String KEY_IS_OTHER = "isOther";
+
+    /** One Gson instance reused for every page instead of two new ones per response. */
+    private final Gson gson = new Gson();
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Both adapter flags are false, unlike the by-type screen, which passes the inverse of
@@ -45,28 +55,21 @@
     protected void onRightClick() {
         super.onRightClick();
         Intent intent = new Intent(activity, RankConsumeActivity.class);
-        intent.putExtra("isOther", true);
+        intent.putExtra(KEY_IS_OTHER, IS_OTHER);
         startActivity(intent);
     }
 
     @Override
     protected void startLoadData() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", pageSize);
-        // isOther is always true for this screen, and no date, type or label filter is sent.
-        param.put("isOther", true);
         ResponseCall call = new ResponseCall() {
             @Override
             public void success(NetModel netModel) {
-                // Null data hands completeLoadData a null list. Otherwise the data is converted
-                // through a JSON round trip.
+                // Null data hands completeLoadData a null list. Otherwise the data is unwrapped
+                // by parseEntity.
                 if (netModel.data == null) {
                     completeLoadData(null);
                 } else {
-                    ConsumeReEntity consumeReEntity = new Gson().
-                            fromJson(new Gson().toJson(netModel.data), ConsumeReEntity.class);
-                    completeLoadData(consumeReEntity.list);
+                    completeLoadData(parseEntity(netModel.data).list);
                 }
             }
 
@@ -75,7 +78,7 @@
                 completeLoadDataError();
             }
         };
-        RxManager.http(RetrofitUtils.getApi().getBookRecordByDay(param), call);
+        RxManager.http(RetrofitUtils.getApi().getBookRecordByDay(buildParams()), call);
     }
 
     @Override
@@ -89,4 +92,23 @@
         refresh();
     }
 
+    /**
+     * Query for one page of records. isOther is always true for this screen, and no date, type
+     * or label filter is sent.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", pageSize);
+        param.put(KEY_IS_OTHER, IS_OTHER);
+        return param;
+    }
+
+    /**
+     * Converts the response payload into a ConsumeReEntity through a JSON round trip.
+     */
+    private ConsumeReEntity parseEntity(Object data) {
+        return gson.fromJson(gson.toJson(data), ConsumeReEntity.class);
+    }
+
 }
